Each labelled detail row (first install, updated, ABI, installer, fingerprint, version) takes its own nearly identical branch in the action switch, usually two. Cases 3 to 12 and the default branch repeat the same three lines and differ only in a label resource and in which copy helper they call. Which number means what can only be worked out by reading every branch, and adding a row means writing two more branches. The label and copy style of every number should be stated in one place each. Every number callers pass today must behave exactly as it does now.

Today b switches on the action field and gives every number its own branch. Cases 0, 1 and 2 differ in substance. Case 0 copies under the literal "Storefront Info" and shows toast_copied_info. Case 1 builds a plain-text ACTION_SEND and opens a chooser. Case 2 copies under the fingerprint title and shows toast_copied_fingerprint. Everything from case 3 onward has the same shape: read a label with context.getString, then call either SupportScreensKt.copyValueWithToast or SupportScreensKt.copyRowWithToast with that label and the stored text, then return unit.

This ladder is what I want to rewrite. Ten branches plus the default differ in only two things: which string resource supplies the label and which of the two helpers is called. The rules are only partly regular. The lower number of each pair calls copyValueWithToast and the higher one calls copyRowWithToast. Case 11 has no partner. Case 12 pairs with the default branch, which also catches every unlisted number. Explaining this took three separate comments spread through the switch. Someone adding a new detail row has to copy two branches, pick fresh numbers and keep the pairing convention by hand.

The cause is that two independent questions, what a number is labelled and how its value is copied, are answered together by one flat switch, once per number. I want to split them apart. One small lookup maps an action number to its label resource. A second lookup says whether that number copies only the value. b itself then needs a single branch for all labelled details.

Both lookups can be private static methods built on plain switch statements. labelFor groups the cases that share a label: 3 and 4 give about_first_install, 5 and 6 give about_updated, 7 and 8 give about_abi, 9 and 10 give about_installer, and 11 gives about_panel_fingerprint_title. Its default returns about_version, which covers 12, 13 and anything else. copiesValueOnly returns true for 3, 5, 7, 9, 11 and 12 and false otherwise. Reading the two methods side by side shows every mapping at once, which the current ladder does not.

I also considered a static int array indexed by action minus 3, holding the label resources in order. It is shorter, but it hides the pairing behind index arithmetic. It would also need an explicit bounds check to keep the current behaviour for 13 and for negative numbers, and an off-by-one there would throw ArrayIndexOutOfBoundsException where today nothing can fail. I also considered an arithmetic rule for the copy style, something like "odd numbers from 3 to 11, plus 12". It matches today's numbers, but it breaks as soon as someone adds a row that does not fit the parity. Listing the numbers explicitly in a switch avoids both problems and stays in the style of the existing code.

Cases 0, 1 and 2 stay exactly as they are. Their flows differ: a literal label, a share intent, and a toast the branch shows itself. Folding them into the lookups would need extra modes and would blur what the lookups mean. The comment on case 0 still says its label is a literal unlike the other branches, and that remains true.

The new default branch of b takes over everything at 3 and above and every unlisted value. It reads the label through labelFor, asks copiesValueOnly, and calls the matching helper with the same label and text as before. The label is still read from the context on every call, so it still follows the context's current resources. I keep that remark in the branch's comment because the old case 3 made the same point. I copy the action field into a local once, so both lookups see the same number. The field is final, so this is about clarity, not correctness.

Behaviour must not move for any input. The old default branch sent every number not matched by cases 0 to 12 to copyRowWithToast under about_version. In the new code such a number falls to labelFor's default, about_version, and to copiesValueOnly's default, false. So 13 still copies a row under the version label, as do 14 and -1. This matters because one caller passes 13 on purpose to get the version row next to 12, which copies the version value.

Here are two worked examples. With action 4 and the text "2024-03-01", the current code enters case 4, reads about_first_install and calls copyRowWithToast with that label and "2024-03-01". With the new code labelFor(4) returns about_first_install and copiesValueOnly(4) returns false, so the same call happens with the same arguments. With action 11 and a fingerprint string, the current case 11 reads about_panel_fingerprint_title and calls copyValueWithToast. The new code gets the same resource from labelFor(11) and true from copiesValueOnly(11), so copyValueWithToast is called again.

Order and side effects also have to match. In every old branch from 3 on, getString runs first and the helper call comes second, with nothing in between that could throw. The new branch keeps that order: the label is resolved, then exactly one helper is called, then unit is returned. No new exception paths appear. Both lookups are total over int and only return constants.

The constructor, the public fields action, context and text, and the b signature stay as they are. Every construction site keeps passing the same numbers and gets the same result, so no caller has to change. The header comment and the class Javadoc still describe "the other cases" and "3 to 12" as separate branches. I reword them to say that every number from 3 up, and any unlisted one, goes through the label and copy-style lookups, and that a new labelled detail needs only an entry in each. The comment on the field stays true.

A test should pin the full mapping from action number to label resource and helper. It should run b for every value from 3 to 13, plus -1 and 14, with SupportScreensKt stubbed, probably under Robolectric or with a static mock. For each value it should assert which helper was called and which label string it received. Cases 0, 1 and 2 deserve a quick check that they still reach copyToClipboard or the chooser. Where a test exists for the old ladder, it should pass unchanged, and that is the real proof that nothing moved.

Adding a new detail later, for example a "target SDK" row, then means adding two numbers to labelFor under one label and the lower number to copiesValueOnly, with no new branch in b. The pairing convention now lives in code that states it directly instead of in comments spread across eleven branches.

@@ -2,8 +2,8 @@
  * Turns one fixed action number into a clipboard copy or a share intent, using the Context and
  * text captured at construction. b reads action on each call and picks one branch. Cases 0 and 2
  * copy through SupportScreensKt.copyToClipboard and show their own toast, case 1 starts a chooser,
- * and the other cases hand a label and the text to the SupportScreensKt helpers. Every branch
- * returns e9.k_2.a.
+ * and every other number is looked up for its label and copy style before the label and the text
+ * go to the SupportScreensKt helpers. Every branch returns e9.k_2.a.
  */
 package app.details;
 
@@ -15,8 +15,9 @@
 
 /**
  * Runs one fixed action on the stored text. 0 copies it, 1 opens a share sheet, 2 copies it under
- * the fingerprint label, and 3 to 12 pass it with a label to copyValueWithToast or
- * copyRowWithToast.
+ * the fingerprint label, and every higher number (and any unlisted one) passes it with a label to
+ * copyValueWithToast or copyRowWithToast. Which label and which of the two helpers an action
+ * uses is decided in one lookup each, so a new labelled detail needs only an entry there.
  */
 public final class AboutInfoAction implements r9.a_2 {
 
@@ -86,70 +87,66 @@
                 }
                 return unit;
             }
-            // From here on the labels come in pairs: the lower number calls copyValueWithToast
-            // and the higher calls copyRowWithToast. Case 11 has no secondary partner.
-            case 3: {
-                // Labels are read from the context on every call, so they follow its current
-                // resources. Each pair passes the same label and text, once to copyValueWithToast
-                // and once to copyRowWithToast.
-                String string = context.getString(R.string.about_first_install);
-                SupportScreensKt.copyValueWithToast(context, string, str);
-                return unit;
-            }
-            case 4: {
-                String string = context.getString(R.string.about_first_install);
-                SupportScreensKt.copyRowWithToast(context, string, str);
-                return unit;
-            }
-            case 5: {
-                String string = context.getString(R.string.about_updated);
-                SupportScreensKt.copyValueWithToast(context, string, str);
-                return unit;
-            }
-            case 6: {
-                String string = context.getString(R.string.about_updated);
-                SupportScreensKt.copyRowWithToast(context, string, str);
-                return unit;
-            }
-            case 7: {
-                String string = context.getString(R.string.about_abi);
-                SupportScreensKt.copyValueWithToast(context, string, str);
-                return unit;
-            }
-            case 8: {
-                String string = context.getString(R.string.about_abi);
-                SupportScreensKt.copyRowWithToast(context, string, str);
-                return unit;
-            }
-            case 9: {
-                String string = context.getString(R.string.about_installer);
-                SupportScreensKt.copyValueWithToast(context, string, str);
-                return unit;
-            }
-            case 10: {
-                String string = context.getString(R.string.about_installer);
-                SupportScreensKt.copyRowWithToast(context, string, str);
-                return unit;
-            }
-            // Reuses the fingerprint label of case 2 but leaves the toast to copyValueWithToast
-            // instead of showing toast_copied_fingerprint.
-            case 11: {
-                String string = context.getString(R.string.about_panel_fingerprint_title);
-                SupportScreensKt.copyValueWithToast(context, string, str);
-                return unit;
-            }
-            case 12: {
-                String string = context.getString(R.string.about_version);
-                SupportScreensKt.copyValueWithToast(context, string, str);
-                return unit;
-            }
-            // Pairs with case 12 and also receives every value not matched above, such as 13 or a
-            // negative number, all of which copy a row under the version label.
+            // Every other number names a labelled detail. Its label comes from labelFor and its
+            // copy style from copiesValueOnly, so 13, a negative number or any other unlisted
+            // value still copies a row under the version label.
             default: {
-                String string = context.getString(R.string.about_version);
-                SupportScreensKt.copyRowWithToast(context, string, str);
+                int action = this.action;
+                // The label is read from the context on every call, so it follows its current
+                // resources.
+                String string = context.getString(labelFor(action));
+                if (copiesValueOnly(action)) {
+                    SupportScreensKt.copyValueWithToast(context, string, str);
+                } else {
+                    SupportScreensKt.copyRowWithToast(context, string, str);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the string resource of the label for an action from 3 upward. The numbers come in
+     * pairs that share a label, 11 reuses the fingerprint label of case 2 on its own, and 12, 13
+     * and every unlisted value fall back to the version label.
+     */
+    private static int labelFor(int action) {
+        switch (action) {
+            case 3:
+            case 4:
+                return R.string.about_first_install;
+            case 5:
+            case 6:
+                return R.string.about_updated;
+            case 7:
+            case 8:
+                return R.string.about_abi;
+            case 9:
+            case 10:
+                return R.string.about_installer;
+            case 11:
+                return R.string.about_panel_fingerprint_title;
+            default:
+                return R.string.about_version;
+        }
+    }
+
+    /**
+     * Tells whether an action from 3 upward copies only the value through copyValueWithToast.
+     * The lower number of each pair does, as do 11 and 12; every other value copies the whole row
+     * through copyRowWithToast.
+     */
+    private static boolean copiesValueOnly(int action) {
+        switch (action) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
